Recipe import breaks on tag lines without usable text. A "*D" line with nothing after the tag crashes the whole import. "*W;" crashes while reading the source. A bare "*S" or "*L" puts the word "null" into the imported text, and an empty "*W" stores "null" as the source. A "*N" without a name creates a nameless recipe. Ingredient or dish lines without a name create nameless records. The import should skip such degenerate lines with a line-numbered message, or take the text that follows them, instead of crashing or storing rubbish.

The tag reader stores the text after a recognised two-character tag in currentTag. It trims that text, and when nothing is left it sets currentTag to null. So "*D", "*S" or "*W" alone on a line, or with only spaces after it, reach the cases of parseRecipe with currentTag == null. Some cases deal with that. The heading case logs "Illegal heading line - no text following tag" and drops the line. The section case replaces null with "". The ingredient case calls parseIngredient only when the text is non-null. The other cases use currentTag without checking it, and each one goes wrong in its own way.

The worst is the dish reference. TAG_DISH_REF passes currentTag directly to parseDish. The first thing parseDish does is text.trim(), so a bare "*D" line throws a NullPointerException. That is a runtime exception, not an ImportException, so it probably escapes the import's error handling completely. The user gets no "Terminated OK" line and no explanation in the progress log, and the records already created stay half-imported. For this case I check for null before calling parseDish, log "Illegal dish line - no text following tag - line ignored" through logLine so the line number is reported, and read the next tag.

The source tag has two failures. With null text, sz_input becomes "null;", so extras[1] is set to the literal "null". With text that is only semicolons, such as "*W;", sz_input is ";;". String.split drops all trailing empty strings, so the array has length zero and strs[0] throws ArrayIndexOutOfBoundsException. The existing comment explains that split drops the trailing empty field, but the code then indexes strs[0] without a bound check. I guard strs[0] the same way strs[1] is already guarded, so a text of only separators leaves both extras null. An empty "*W" is logged and ignored.

I also move setTagEnabled(TAG_SOURCE, true) into the branch that accepts a source. Today the source tag is disabled before anything is read. If an empty source line were ignored but still disabled the tag, a following "*W Book; p. 12" would come back as TAG_UNKNOWN and land in the default branch as "Illegal tag". That would be a worse result than the empty line alone deserves. So the comment now says the first source line with text is the one recognised.

The instructions case is a format issue more than a crash. Writing "*S" on its own line and putting the instructions on the lines below is a natural way to write the file, and the ingredient case already supports the same layout for "*I". Today description starts as null and each text line is added with result.description + "\n" + currentTag. So "*S", "Mix well", "Bake" gives "null\nMix well\nBake". With the change, the first line is taken as it is when description is still null, and later lines are joined with "\n". The same input gives "Mix well\nBake". When the tag line has text, as in "*S Mix well" followed by "Bake", the result stays "Mix well\nBake" as before. A bare "*S" with no following lines still leaves description null, which is exactly what the current assignment does.

The subheading case inside a text section has the same flaw the heading case already handles. tmpTxt + currentTag with a null currentTag adds "null" to the paragraph and sets textLevel to 1. I follow the heading's example: log "Illegal subheading line - no text following tag - line ignored" and break without changing tmpTxt or textLevel. The text collected so far stays open, and a following plain line joins with a space as before, not with the "\n" used after a subheading. That is the right behaviour when there is no subheading.

A recipe name tag without text is worse than a stray line, because the block has nothing to identify it. Today getByKey is called with null. Probably nothing is found, so a new Recipe is created, added to recipeStore, and named null. The other tags are then enabled and the rest of the block fills that nameless record. I treat it like a block that does not start with a name: log the problem and skipToValidTag. result stays null, so parseRecipe returns 0 and the recipe count in the final message stays correct. Because the name tag is disabled after the first accepted name, this check only applies to the name that opens the block.

The semicolon-separated lines have one more degenerate form that ends in a nameless record. An ingredient line such as "; 200; g" gives sz_Name == "". parseIngredient then adds a reference, looks up "" in ingredientStore, creates an ingredient named "" if there is none, and increments its use count. I check for an empty name right after trimming and return with a logged message before addIngredientRef is called. That means no empty reference is left in the recipe and no use count is raised. The comment that says every ingredient line yields exactly one reference becomes false, so I change it to every ingredient line with a name.

parseDish has the same gap for "; Lunch; Main; Yes", both in a dish block and after "*D". The name field would be empty, and a new Dish named "" would be added to dishStore if meal and course are valid. I throw a FormatException for the first field when dishName is null or blank after trimming. It is caught a few lines further down like the meal and course errors, so the line is reported as "Ignoring dish definition on line N : ..." and null is returned. In a dish block the caller then also logs "Dish definition ignored", exactly as it does for a bad meal today. FieldTokenizer may already reject or return an empty field here; I have not checked its behaviour for empty fields, so the explicit check is a safe addition either way.

I considered one central rule in nextTag, such as returning TAG_UNKNOWN for tags without text. I rejected it because empty text is legitimate for several tags. "*I" and "*S" followed by data lines are valid layouts, "*T" alone starts a section, and an empty "*H" already has its own message. Deciding per tag in the case that consumes the text keeps each decision next to the code it protects. It also keeps the message texts in the existing "no text following tag" style.

Nothing else changes for well-formed files. Every new branch applies only when the text is null, an empty name, or a source made only of separators, and no existing message text is changed. The return values of parseRecipe and parseDish keep their meaning. The only visible difference in the progress log is the new line-numbered messages. The import no longer stops on an unexpected exception.

A test should run a small file through the importer with each degenerate form inside one recipe block: "*D" alone, "*W" alone followed by "*W Book; p. 12", "*W;", "*S" followed by two text lines, "*L" alone inside a "*T" section, and "*I" followed by "; 200; g". It should check that the import finishes with the "Terminated OK" line. It should also check that the recipe's source fields are "Book" and "p. 12", that the description has no "null", that no note contains "null", and that no ingredient or dish with an empty name exists. A second block that starts with a bare "*N" should be skipped and not counted.

@@ -335,6 +335,9 @@
 		st = new FieldTokenizer(line, lineNumber, ";", numberFormat, dateFormat);
 		try {
 			dishName = st.nextString();
+			// a dish without a name cannot be referenced - must not create it
+			if (dishName == null || dishName.trim().length() == 0)
+				throw new FormatException(lineNumber, 1, "Dish definition has no name");
 			result = (Dish) AppRegistry.dishStore.getByKey(1, dishName);
 			// If the dish exists and updateImport is false, it is returned at once and the meal
 			// and course fields are neither read nor checked.
@@ -449,6 +452,12 @@
 				tag = TAG_BLOCK_START;
 				break;
 			case TAG_RECIPE_NAME:
+				if (currentTag == null) {
+					// without a name the recipe cannot be identified: skip the whole block
+					logLine("Illegal recipe name line - no text following tag - recipe ignored");
+					tag = skipToValidTag();
+					break;
+				}
 				Recipe importedRecipe = (Recipe) AppRegistry.recipeStore.getByKey(1, currentTag);
 				if (importedRecipe != null) {
 					// allow replacement or send ignore message and continue with next block
@@ -493,6 +502,11 @@
 
 			case TAG_DISH_REF:
 				// a dish definition line: the recipe is added to the dish if it is not yet referenced
+				if (currentTag == null) {
+					logLine("Illegal dish line - no text following tag - line ignored");
+					tag = nextTag(true);
+					break;
+				}
 				Dish importedDish = parseDish(currentTag, source.getLineNumber(), false);
 				// With updateImport false an existing dish keeps its data. The recipe ID is added
 				// only once per dish.
@@ -511,34 +525,44 @@
 				break;
 
 			case TAG_SOURCE: {
-				// Only the first source line of a block is recognised; later ones are TAG_UNKNOWN.
-				setTagEnabled(TAG_SOURCE, true);
-
 				String sz_input = null;
 				String strs[];
 				String delims = ";";
 
-				// "Book; p. 12" gives extras[1] = "Book" and extras[0] = "p. 12". Without a ";",
-				// extras[0] is null, because split() drops the trailing empty field.
-				sz_input = currentTag + ";";
-				strs = sz_input.split(delims);
-
-				result.extras[1] = strs[0].trim();
-				result.extras[0] = strs.length > 1 ? strs[1].trim() : null;
+				if (currentTag == null) {
+					// an empty source line is ignored and leaves the source tag enabled
+					logLine("Illegal source line - no text following tag - line ignored");
+				} else {
+					// Only the first source line with text is recognised; later ones are
+					// TAG_UNKNOWN.
+					setTagEnabled(TAG_SOURCE, true);
+
+					// "Book; p. 12" gives extras[1] = "Book" and extras[0] = "p. 12". Without a ";",
+					// extras[0] is null, because split() drops the trailing empty field. A text of
+					// only ";" gives no fields at all, so both extras are null then.
+					sz_input = currentTag + ";";
+					strs = sz_input.split(delims);
+
+					result.extras[1] = strs.length > 0 ? strs[0].trim() : null;
+					result.extras[0] = strs.length > 1 ? strs[1].trim() : null;
+				}
 				tag = nextTag(true);
 			}
 				break;
 
 			case TAG_INSTRUCTIONS:
 				// Following untagged lines are appended with "\n". The tag that ends them is
-				// handled by the next pass of the loop.
+				// handled by the next pass of the loop. The tag text may be empty when the
+				// instructions start on the next line.
 				result.description = currentTag;
 				setTagEnabled(TAG_INSTRUCTIONS, true);
 
 				do {
 					tag = nextTag(true);
 					if (tag == TAG_TEXT_LINE) {
-						result.description = result.description + "\n" + currentTag;
+						// the first line is taken as it is, later ones are joined with "\n"
+						result.description = (result.description == null ? "" : result.description + "\n")
+								+ currentTag;
 					} else {
 						break;
 					}
@@ -608,6 +632,12 @@
 						break;
 
 					case TAG_SUBHEADING:
+						if (currentTag == null) {
+							// like an empty heading, an empty subheading is dropped and the text
+							// level stays as it is
+							logLine("Illegal subheading line - no text following tag - line ignored");
+							break;
+						}
 						if (tmpTxt.length() != 0) {
 							tmpTxt = tmpTxt + "\n";
 						}
@@ -665,8 +695,14 @@
 		strs = input.split(delims, 4);
 		sz_Name = strs[0].trim();
 
-		// The reference is added before the lookup, so every ingredient line yields exactly one
-		// reference.
+		if (sz_Name.length() == 0) {
+			// no ingredient name: nothing can be referenced, no reference is added
+			logLine("Illegal ingredient line - no ingredient name - line ignored");
+			return;
+		}
+
+		// The reference is added before the lookup, so every ingredient line with a name yields
+		// exactly one reference.
 		result = target.addIngredientRef();
 
 		wrkIngredient = (Ingredient) AppRegistry.ingredientStore.getByKey(1, sz_Name);
